When no app info is cached, get() begins the fallback app info load before the "FocusModeDataService getListItemsDataSource" span is opened. If that load throws instead of returning a failed future, the failure leaves no trace, although the class comment says the spans cover the work. Choosing and starting the app info load should fall under that span, with the exception still reaching the caller and the load order unchanged.

At present get() settles where app info comes from as its very first act. It reads cachedAppInfo, wraps a cached loader with Futures.immediateFuture, and otherwise calls fallbackAppInfoFuture.load(). Only afterwards does it call Tracing.start for the outer span and enter the try block. A future that fails later is the ordinary case, but load() is a plain method call and can also throw on the spot. When it does, the exception leaves get() before any span exists, which contradicts the header comment's claim that two spans cover the work and are closed on both the normal and the throwing paths.

Take a builder whose cachedAppInfo is null and whose fallback throws new IllegalStateException("no app info"). Under the present lines Tracing.start is never reached, so the caller gets the exception and the trace shows nothing for this attempt. With the choice made inside the try block, the outer span is already open when load() throws, the same IllegalStateException travels through the throwing path that the header describes, and the caller still receives it. For a builder that holds a cached loader, both arrangements give an already finished future around that loader and never touch the fallback.

I considered catching the exception from load() and turning it into a failed future, so that synchronous and asynchronous failures would look alike. That changes how callers learn of the error, and it would treat the fallback differently from the other loads, which presumably can throw in the same way. A separate try around the fallback alone would duplicate the closing logic for no gain. Opening the span first and placing the choice at the top of the existing try is smaller and leaves the exception that callers see as it is.

Position inside the try matters. I put the choice ahead of the HistoricalSortDataManager lookup, so the fallback load still starts before the usage sort order work, as it does today. It also means that a throwing fallback stops get() before that work begins. While moving the code I fold the null placeholder and the conditional expression into one if/else that assigns appInfoFuture directly; cachedAppInfo is still read once into a local, so the check and the use cannot disagree. The visible side effect is in traces: the outer span now includes the time spent inside the load() call, and any span the fallback opens itself probably nests under it.

A test should use a fallback that throws synchronously with no cached loader, and check that the outer span is started and closed, that the same exception instance comes out of get(), and that the usage store is never asked to load. A second case with a cached loader should check that the fallback is not called. I also extend the header comment, so that it says the app info choice belongs to the covered work.

@@ -4,7 +4,8 @@
  * the builder's cache when present, otherwise from the fallback future. The joined result is built
  * with a SortContext on the caller's thread, wrapped into a TemporaryAppConfigDatabase and
  * returned. Two trace spans cover the work and are closed on both the normal and the throwing
- * paths.
+ * paths. The outer one is opened before the app info source is chosen, so a fallback load that
+ * throws right away is covered as well.
  */
 package unnamed;
 
@@ -22,21 +23,22 @@
 
     @Override
     public final TemporaryAppConfigDatabase get() {
-        AppInfoLoader2 cachedAppInfo = this.listBuilder.cachedAppInfo;
-        ListenableFuture cachedFuture;
-        if (cachedAppInfo == null) {
-            cachedFuture = null;
-        } else {
-            // A cached loader is wrapped in an already finished future so it joins the same way as
-            // a fresh load.
-            cachedFuture = Futures.immediateFuture(cachedAppInfo);
-        }
-        ListenableFuture appInfoFuture = cachedFuture == null ? this.listBuilder.fallbackAppInfoFuture.load() : cachedFuture;
         TraceSpan start = Tracing.start("FocusModeDataService getListItemsDataSource");
         FocusListItemBuilder focusListItemBuilder = this.listBuilder;
         int i = this.index;
         TemporaryAppConfigDatabase result;
         try {
+            // The fallback may throw instead of returning a failed future, so it is started inside
+            // the outer span and ahead of the other loads.
+            AppInfoLoader2 cachedAppInfo = focusListItemBuilder.cachedAppInfo;
+            ListenableFuture appInfoFuture;
+            if (cachedAppInfo == null) {
+                appInfoFuture = focusListItemBuilder.fallbackAppInfoFuture.load();
+            } else {
+                // A cached loader is wrapped in an already finished future so it joins the same
+                // way as a fresh load.
+                appInfoFuture = Futures.immediateFuture(cachedAppInfo);
+            }
             HistoricalSortDataManager historicalSortDataManager = focusListItemBuilder.historicalSortDataManager;
             TraceSpan start2 = Tracing.start("HistoricalUsageSortDataManager getPackageNameToSortOrder");
             ListenableFuture sortOrderFuture;
